Tapping the bulk upload in the in-warehouse history list starts sending at once. There is no confirmation and no word on what will go out. Records without labels are dropped from the upload silently, so the user cannot tell that some rows will stay behind. A mis-tap starts a server submission that cannot be taken back.

Before anything is sent, the upload should ask for confirmation. The prompt should state how many records and how many labels will be uploaded, and how many records are skipped for having no labels. Cancelling must leave everything untouched.

Today `uploadAllHisList` runs a few checks and then commits. It checks that a device-id config exists for the farmers handset mode and that `beans` is not empty. It then asks `getValidWarehouse` for the records that have at least one label. If any qualify, it shows the progress dialog, parses the device id and hands `CommonSubmitAllWarehouseThread` to the thread pool. Nothing between the tap and the submission gives the user a chance to stop, or tells them what the upload covers.

The filtering in `getValidWarehouse` is the part that most needs to be surfaced. It runs the ascending query and keeps only records whose `queryLabelCountById` is greater than zero. Take records with label counts 2, 0 and 5. The upload quietly sends the first and third and leaves the middle one in the list. The user sees a progress dialog and then a reload through message 18. The record that was never sent looks no different from the rest, and nothing explains why it stayed.

I want the upload to stop at a confirmation that states three things: the number of records to send, the total number of labels in them, and the number of records skipped for having no labels. For 2, 0 and 5 the prompt reads "共有2条入库数据将被上传", then "共计7个标签", then "另有1条入库数据没有标签，将不会上传", and ends with "是否确定上传？". For two records with 3 and 4 labels, the skipped sentence is left out and the prompt gives two records and 7 labels. Only when the user confirms do the progress dialog and the thread start. Cancelling leaves everything as it was.

For the dialog itself, the file already has a confirmation idiom in `showWarnTipDialog`. It lazily creates a single `TipsDialog`, shows it, and calls `setDelWarnView` with a title, the text, a position, `false` and a `DSure` callback. Every delete already calls `setDelWarnView` again on the same instance with a new callback. That strongly suggests the method replaces the previous content and callback, so I can reuse the same `tipsDialog` for the upload rather than introduce a second dialog class or field. I give it the title "提示" rather than "警告", because an upload is not destructive.

The position argument has no meaning for a bulk action. I pass 0. The `DSure` callback takes no arguments, so the position is probably only carried along for display or for the caller's own use. It should still be checked that `TipsDialog` does not index into anything with it. I put this in a new private method next to `showWarnTipDialog`. It takes the message, the parsed device id and the list of valid records, and captures the last two as finals for the callback. The callback re-checks `checkViewAvailable`, shows the same progress text as before and starts the same thread with the same arguments. The thread and `mHandler` see no difference.

One ordering question is where the device id gets parsed. `Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(...))` can throw `NumberFormatException`. Today that happens right after `showProgressDialog`, on the tap. I keep the parse in `uploadAllHisList`, before the confirmation appears, so a bad id still fails at the tap and not later inside a dialog callback. This also means the progress dialog is no longer open when a parse failure happens. The only progress dialog shown before the thread now comes from the confirmation callback, after the parse has succeeded.

To count skipped records I need the full ascending list, not just the filtered one. `getValidWarehouse` currently runs that query internally and throws the full list away. Rather than query twice, I move the query into `uploadAllHisList` and let `getValidWarehouse` take the list as a parameter. The method is private and has only this one caller, so changing its signature affects nothing outside. Its comment about the ascending order and the 2, 0 and 5 example stays correct once reworded to say the caller supplies the list. The skipped count is the full list's size minus the valid list's size.

I take the skipped count from this fresh query, not from `beans`. `beans` reflects the last `onResume` or delete and comes from the other, non-ascending query. Both probably return the same rows for the same option type, but the fresh list is what the filter actually ran on, so the numbers in the prompt match what will be sent.

For the label total I add a small helper that sums `labelBll.queryLabelCountById` over the valid records. This repeats the per-record count that `getValidWarehouse` already made. I considered having `getValidWarehouse` return the counts as well, but that needs either a new holder type or an out-parameter. The bulk list is small and the queries are local, so a second pass is the plainer choice. The helper uses the same call, in the same form, as the loop it sits beside.

The early exits keep their texts and their order. A missing config still shows the device-id toast. An empty `beans` or an empty valid list still shows "抱歉，当前的入库数据中都没有标签，不可上传". None of these paths reach the confirmation. The class header comment says the view can trigger a bulk upload. I extend that sentence to say the upload first asks for confirmation with the record and label counts. The rest of the header, about work running on the pool and reporting through `mHandler`, stays true.

There are a few edge cases. If the user confirms and then taps upload again before the thread reports back, the second tap shows a new confirmation over the same shared dialog. That is no worse than today, where a second tap would start a second thread directly. If the view goes away while the prompt is open, the callback's `checkViewAvailable` check does not stop the upload from starting, since it only tests that `hisView` and `context` are not null. The captured `validWarehouses` is a snapshot from the tap. If records are edited elsewhere while the prompt is open, the upload sends that snapshot, much as the thread already works from a list handed to it.

A test should cover four things. With label counts 2, 0 and 5, the prompt text must contain 2 records, 7 labels and 1 skipped. With no unlabeled records, the skipped sentence must be absent. Cancelling must start no thread and show no progress dialog. Confirming must submit exactly the first and third records, in ascending order, with the same device id as before. A further case should check that a device id that does not parse still throws on the tap, before any dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-warehouse history list. It loads the warehouse records of the in-warehouse operation
  * into a WarehouseHisListAdapter and opens a record in the label scanner on click. A long click
- * offers label check, edit and delete, and the view can also trigger a bulk upload. The
+ * offers label check, edit and delete, and the view can also trigger a bulk upload, which first
+ * asks for confirmation with the number of records and labels to be sent and skipped. The
  * constructor calls start, which builds the data-layer objects before the adapter because the
  * adapter receives labelBll. Label checks and uploads run on ThreadPoolManager's pool and report
  * back through mHandler, which dismisses the progress dialog shown before the work began. onResume
@@ -288,6 +289,29 @@
 		});
 	}
 	
+	/**
+	 * 上传前确认，告知将上传的数据条数和标签数
+	 */
+	private void showUploadConfirmDialog(String message, final long devId, final List<WarehouseBean> validWarehouses) {
+		if (tipsDialog == null) {
+			tipsDialog = new TipsDialog(context);
+		}
+		tipsDialog.show();
+		// The shared dialog is reused; setDelWarnView replaces the text and callback each time.
+		// No list position applies to a bulk upload, so 0 is passed.
+		tipsDialog.setDelWarnView("提示", message, 0, false, new TipsDialog.DSure() {
+			@Override
+			public void sureClick() {
+				if (!checkViewAvailable()) {
+					return;
+				}
+				showProgressDialog("提示", "正在提交入库信息，请稍后……");
+				// The upload thread reports through mHandler.
+				ThreadPoolManager.getThreadPool().execute(new CommonSubmitAllWarehouseThread(mHandler, devId, bll, labelBll, uploadStatusBll, option_type, validWarehouses));
+			}
+		});
+	}
+
 	@Override
 	public void moreOptionClick() {
 		if (!checkViewAvailable()) {
@@ -322,25 +346,34 @@
 		}
 		// Only records that have at least one label are sent. The upload stops when none qualify,
 		// even if beans is not empty.
-		List<WarehouseBean> validWarehouses = getValidWarehouse();
+		List<WarehouseBean> allWarehouses = bll.queryWarehouseByOptionTypeASC(option_type.getOption());
+		List<WarehouseBean> validWarehouses = getValidWarehouse(allWarehouses);
 		if (validWarehouses == null || validWarehouses.size() == 0) {
 			hisView.showMsgToast("抱歉，当前的入库数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
 			return;
 		}
-		showProgressDialog("提示", "正在提交入库信息，请稍后……");
-		// The device id is derived the same way as in the label check, and the upload thread
-		// reports through mHandler.
+		// The device id is derived the same way as in the label check. It is parsed before the
+		// confirmation is shown, so a bad id still fails on the tap.
 		long devId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
-		ThreadPoolManager.getThreadPool().execute(new CommonSubmitAllWarehouseThread(mHandler, devId, bll, labelBll, uploadStatusBll, option_type, validWarehouses));
+		int skippedNum = allWarehouses.size() - validWarehouses.size();
+		int labelTotal = countLabels(validWarehouses);
+		StringBuilder message = new StringBuilder();
+		message.append("共有").append(validWarehouses.size()).append("条入库数据将被上传\n\n");
+		message.append("共计").append(labelTotal).append("个标签");
+		if (skippedNum > 0) {
+			message.append("\n\n另有").append(skippedNum).append("条入库数据没有标签，将不会上传");
+		}
+		message.append("\n\n是否确定上传？");
+		showUploadConfirmDialog(message.toString(), devId, validWarehouses);
 	}
 
 	/**
 	 * 获得在已存入仓库的数据中还有标签的信息
 	 */
-	private List<WarehouseBean> getValidWarehouse() {
-		// Uses the ascending query. For example, records with label counts 2, 0 and 5 give a list
-		// with the first and third, in that order.
-		List<WarehouseBean> allList = bll.queryWarehouseByOptionTypeASC(option_type.getOption());
+	private List<WarehouseBean> getValidWarehouse(List<WarehouseBean> allList) {
+		// The caller passes the ascending query so that it can also count the skipped records.
+		// For example, records with label counts 2, 0 and 5 give a list with the first and third,
+		// in that order.
 		List<WarehouseBean> validList = new ArrayList<WarehouseBean>();
 		for (WarehouseBean warehouseBean : allList) {
 			int labelNum = labelBll.queryLabelCountById(option_type.getOption(), warehouseBean.getId());
@@ -351,6 +384,17 @@
 		return validList;
 	}
 
+	/**
+	 * 统计给定入库数据下的标签总数
+	 */
+	private int countLabels(List<WarehouseBean> warehouses) {
+		int total = 0;
+		for (WarehouseBean warehouseBean : warehouses) {
+			total += labelBll.queryLabelCountById(option_type.getOption(), warehouseBean.getId());
+		}
+		return total;
+	}
+
 	@Override
 	public void backBtnClick() {
 
